The tuple pane lists the concepts a tuple's content model refers to, but it says nothing about how often each may occur. A concept that is optional, repeatable, or one alternative of a choice looks exactly like one that must appear once. Anyone checking or filling in a tuple has to open the schema to learn its cardinality. Each content row should show the effective minimum and maximum occurrence of that concept within one tuple, taking the surrounding sequences and choices into account. It should also show which kind of compositor holds the concept.

Today `content` walks every descendant of the tuple's schema node. It keeps the `xs:element` nodes that carry a `ref`, resolves each one through the tuple and its container, and returns the concepts in document order. `update` then adds one row per concept, showing either the QName or "Label (qname)". Everything else about the particle is thrown away: its `minOccurs` and `maxOccurs`, and the `xs:sequence`, `xs:choice` or `xs:all` it sits in. Take a tuple whose sequence holds a mandatory ref, an optional ref, and a choice between two concepts. It renders as four identical-looking content rows, and the cardinality, which is the one thing a reader most wants from a tuple's content model, is invisible.

The information is already there. The walk has each `xs:element` node in hand, and its ancestors up to the tuple's own node are the compositors that wrap it. So the cause is not missing data. The walk only ever turned the node into a concept and then discarded it.

I could put the two attribute values next to the name as they stand in the schema. That is misleading whenever compositors repeat or make things optional. A ref with default occurrence inside a `sequence minOccurs="0" maxOccurs="unbounded"` really occurs between zero and unboundedly many times per tuple. Showing "1..1" there would be wrong. So I compute effective bounds. I start from the particle's own `minOccurs` and `maxOccurs`, which default to 1. Then I climb `getParent()` until I reach the tuple node, and for each compositor on the way I multiply both bounds by that compositor's bounds. A `choice` with more than one particle also forces the minimum to 0 before multiplying, because any single alternative may be absent. That is exact for sequences and for `all`. For choices it is the usual per-concept approximation, which is what a reader needs.

Arithmetic on "unbounded" needs a representation. I use a constant `UNBOUNDED` of -1. A helper `times` returns 0 if either factor is 0, because a zero maximum wins even over unbounded. Otherwise it returns `UNBOUNDED` if either factor is unbounded, and the product in all other cases. `occurs` reads an attribute with a plain no-namespace QName, as the existing `ref` lookup already does. It returns 1 when the attribute is absent, not numeric, or negative. It maps "unbounded" to `UNBOUNDED` only for `maxOccurs`, so a malformed `minOccurs="unbounded"` falls back to 1 and can never make the minimum negative.

To decide whether a choice has more than one alternative, `particles` counts the child elements of the choice that are particles: `element`, `sequence`, `choice`, `group` and `any`. Annotations do not count. The test "is this an element of the schema namespace with this local name" is needed in three places now. So I pull the existing inline condition out into `isSchemaElement` and use it for the ref filter as well, which keeps the original check unchanged in meaning.

The compositor shown is the innermost one, meaning the first compositor met on the way up. That is the one a reader would look for in the schema. It is null when no compositor lies between the ref and the tuple node, which cannot happen in a valid tuple, but the code does not rely on that.

`content` is package-private and static, so other code in the package or tests probably call it and expect a `List<XMLElementDefinition>`. I keep its signature and its result exactly. It now delegates to a new `contentEntries`, which returns small `ContentEntry` records holding the concept, the two bounds and the compositor name, and `content` just maps them back to concepts. The order, the skipping of unresolved refs, and the empty list for a tuple without a node or container all stay. The early return sits in `contentEntries`, and an empty entry list gives an empty concept list.

`ContentEntry` also owns the formatting. `occurrence()` renders "[min..max, compositor]", writing "unbounded" for `UNBOUNDED`, and drops the ", compositor" part when there is none. I use the schema's own vocabulary ("unbounded", "sequence", "choice", "all") rather than new message keys. These are schema terms, not prose, and they read the same in every locale. The property column stays `Messages.getString("TuplePane.content")`, as it is now.

In `update` the loop runs over `contentEntries` instead of `content`. The value is the same name text as before, followed by a space and `occurrence()`. The comment above describing the row format becomes false, so I rewrite it with the new shapes. The file header and the class javadoc say the pane lists the concepts the content model holds, and both get a clause about occurrence.

Here is an example. A tuple's complex type holds a sequence with `ref="t:a"`, followed by a choice containing `ref="t:b"` and `ref="t:c" maxOccurs="unbounded"`. With labels absent, the present code shows three content rows reading t:a, t:b and t:c. With the new lines they read "t:a [1..1, sequence]", "t:b [0..1, choice]" and "t:c [0..unbounded, choice]". For t:b the choice has two particles, so the minimum becomes 0 and is multiplied by the choice's default 1. The maximum is 1 times 1. The outer sequence multiplies both by 1 again.

A second example. `ref="t:x" maxOccurs="2"` sits inside `sequence minOccurs="0" maxOccurs="unbounded"`. Today it shows "Label (t:x)". Afterwards it shows "Label (t:x) [0..unbounded, sequence]": the minimum is 1 times 0, and the maximum is 2 times unbounded.

Some edge cases. A choice with a single particle behaves like a sequence and does not zero the minimum. `maxOccurs="0"` propagates as 0 and stays 0 through any enclosing unbounded compositor. The ancestor walk compares nodes with `equals`, which for Saxon's `XdmNode` is node identity. It stops at the tuple's node or at the document root if the tuple node were somehow not an ancestor, so it cannot loop. Non-compositor ancestors such as `complexType` or `complexContent` are simply passed over. I do not guard against overflow when multiplying huge counts, because realistic schemas never reach overflow.

Nothing outside the pane needs to change. The constructor, `refresh`, `getIcon`, `canPrint` and `print` stay the same. The callers only construct the pane or return it from `getTuplePane`, so they are unaffected. The only visible difference is the occurrence suffix on content rows, which is the point of the task.

A test should build a small tuple schema with nested sequence and choice compositors, and check the strings from `contentEntries(...).occurrence()` for the default, optional, unbounded and zero-maximum cases. It should also check that the choice rule applies only when the choice has two or more particles. Separately, it should confirm that `content` still returns the same concepts in document order, skips unresolved refs, and returns an empty list for a tuple without a container.

@@ -1,8 +1,8 @@
 /*
  * Tab pane that fills a read-only two-column table of property and value for one concept, with a
  * label above it telling tuple from item. refresh takes the element selected in the provider's DTS
- * panel; update clears and rebuilds the table; and for a tuple, content walks its schema node to
- * list the concepts it refers to.
+ * panel; update clears and rebuilds the table; and for a tuple, contentEntries walks its schema node
+ * to list the concepts it refers to, each with how often it may occur in the tuple.
  */
 package com.rs.xbrl.common.gui;
 
@@ -28,11 +28,16 @@
 
 /**
  * The tuple pane: whether the concept selected is a tuple or an item, its definition and, for a
- * tuple, the concepts its content model holds.
+ * tuple, the concepts its content model holds and how often each may occur there.
  */
 public class TuplePane extends JPanel implements TabbedPane {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The maximum occurrence of a content concept that has no upper limit.
+	 */
+	static final long UNBOUNDED = -1;
 
 	/**
 	 * transient because the panel is Serializable while the provider is not meant to be stored
@@ -71,24 +76,38 @@
 			return;
 		}
 		lblKind.setText(Messages.getString(element instanceof XBRLTuple ? "TuplePane.tuple" : "TuplePane.notTuple"));
-		// Without labels, content rows show only the QName; with labels, a row reads like "Label
-		// (qname)".
+		// Without labels, content rows show the QName and the occurrence, like "qname [0..1, choice]";
+		// with labels, a row reads like "Label (qname) [0..1, choice]".
 		LabelsProviderUI labels = provider == null ? null : provider.getLabelsProvider();
 		for (String[] p : ConceptDataPanel.properties(element, labels))
 			model.addRow(p);
 		if (element instanceof XBRLTuple)
-			for (XMLElementDefinition c : content((XBRLTuple) element))
+			for (ContentEntry e : contentEntries((XBRLTuple) element)) {
+				XMLElementDefinition c = e.concept;
 				model.addRow(new String[] { Messages.getString("TuplePane.content"),
-						labels == null ? String.valueOf(c.getQName()) : labels.getLabel(c) + " (" + c.getQName() + ")" });
+						(labels == null ? String.valueOf(c.getQName()) : labels.getLabel(c) + " (" + c.getQName() + ")") + " "
+								+ e.occurrence() });
+			}
 	}
 
 	/** The concepts the content model of the tuple refers to (its xs:element refs), in order. */
 	static List<XMLElementDefinition> content(XBRLTuple tuple) {
+		List<XMLElementDefinition> l = new ArrayList<>();
+		for (ContentEntry e : contentEntries(tuple))
+			l.add(e.concept);
+		return l;
+	}
+
+	/**
+	 * The concepts the content model of the tuple refers to, in order, each with the number of
+	 * times it may occur in one instance of the tuple.
+	 */
+	static List<ContentEntry> contentEntries(XBRLTuple tuple) {
 		// Walks every descendant of the tuple's schema node, so refs inside nested sequences and
 		// choices are found, in document order. Each xs:element with a ref is resolved through the
 		// tuple's namespace bindings and looked up in its container; refs that resolve to no
 		// concept are skipped.
-		List<XMLElementDefinition> l = new ArrayList<>();
+		List<ContentEntry> l = new ArrayList<>();
 		XdmNode n = tuple.getXdmNode();
 		// A tuple without a node or a container yields an empty list rather than an error.
 		if (n == null || tuple.getContainer() == null)
@@ -96,16 +115,79 @@
 		XdmSequenceIterator it = n.axisIterator(Axis.DESCENDANT);
 		while (it.hasNext()) {
 			XdmNode d = (XdmNode) it.next();
-			if (d.getNodeKind() != XdmNodeKind.ELEMENT || !"element".equals(d.getNodeName().getLocalName())
-					|| !XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(d.getNodeName().getNamespaceURI()))
+			if (!isSchemaElement(d, "element"))
 				continue;
 			// The ref attribute has no namespace, so a plain QName finds it.
 			String ref = d.getAttributeValue(new net.sf.saxon.s9api.QName("ref"));
 			XMLElementDefinition c = ref == null ? null : tuple.getContainer().getConcept(tuple.resolveQName(ref));
-			if (c != null)
-				l.add(c);
+			if (c == null)
+				continue;
+			// The particle's own bounds are multiplied by those of every compositor around it, up to
+			// the tuple's own node; an alternative of a choice with several particles may be absent.
+			long min = occurs(d, "minOccurs");
+			long max = occurs(d, "maxOccurs");
+			String compositor = null;
+			for (XdmNode a = d.getParent(); a != null && !a.equals(n); a = a.getParent()) {
+				if (!isSchemaElement(a, "sequence") && !isSchemaElement(a, "choice") && !isSchemaElement(a, "all"))
+					continue;
+				String kind = a.getNodeName().getLocalName();
+				if (compositor == null)
+					compositor = kind;
+				if ("choice".equals(kind) && particles(a) > 1)
+					min = 0;
+				min = times(min, occurs(a, "minOccurs"));
+				max = times(max, occurs(a, "maxOccurs"));
+			}
+			l.add(new ContentEntry(c, min, max, compositor));
 		}
 		return l;
+	}
+
+	/** Whether the node is an element of the XML Schema namespace with the given local name. */
+	private static boolean isSchemaElement(XdmNode node, String localName) {
+		return node.getNodeKind() == XdmNodeKind.ELEMENT && localName.equals(node.getNodeName().getLocalName())
+				&& XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(node.getNodeName().getNamespaceURI());
+	}
+
+	/**
+	 * The value of minOccurs or maxOccurs on the node: 1 when absent or not a valid count, and
+	 * UNBOUNDED for maxOccurs="unbounded".
+	 */
+	private static long occurs(XdmNode node, String attribute) {
+		String v = node.getAttributeValue(new net.sf.saxon.s9api.QName(attribute));
+		if (v == null)
+			return 1;
+		v = v.trim();
+		if ("maxOccurs".equals(attribute) && "unbounded".equals(v))
+			return UNBOUNDED;
+		try {
+			long o = Long.parseLong(v);
+			return o < 0 ? 1 : o;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/** The product of two occurrence bounds, where zero wins over UNBOUNDED. */
+	private static long times(long a, long b) {
+		if (a == 0 || b == 0)
+			return 0;
+		if (a == UNBOUNDED || b == UNBOUNDED)
+			return UNBOUNDED;
+		return a * b;
+	}
+
+	/** The number of particles directly inside a compositor; annotations are not counted. */
+	private static int particles(XdmNode compositor) {
+		int count = 0;
+		XdmSequenceIterator it = compositor.axisIterator(Axis.CHILD);
+		while (it.hasNext()) {
+			XdmNode p = (XdmNode) it.next();
+			if (isSchemaElement(p, "element") || isSchemaElement(p, "sequence") || isSchemaElement(p, "choice")
+					|| isSchemaElement(p, "group") || isSchemaElement(p, "any"))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -129,4 +211,29 @@
 	@Override
 	public void print() {
 	}
+
+	/**
+	 * One concept of a tuple's content model with its effective occurrence bounds and the kind of
+	 * the innermost compositor (sequence, choice or all) that holds it, or null if none does.
+	 */
+	static final class ContentEntry {
+		final XMLElementDefinition concept;
+		final long minOccurs;
+		/** UNBOUNDED when there is no upper limit. */
+		final long maxOccurs;
+		final String compositor;
+
+		ContentEntry(XMLElementDefinition concept, long minOccurs, long maxOccurs, String compositor) {
+			this.concept = concept;
+			this.minOccurs = minOccurs;
+			this.maxOccurs = maxOccurs;
+			this.compositor = compositor;
+		}
+
+		/** The bounds as "[min..max, compositor]", with "unbounded" for no upper limit. */
+		String occurrence() {
+			String s = minOccurs + ".." + (maxOccurs == UNBOUNDED ? "unbounded" : String.valueOf(maxOccurs));
+			return "[" + (compositor == null ? s : s + ", " + compositor) + "]";
+		}
+	}
 }
